The tests of getDataViewSeq only check the second view of a two-key call. They never check what happens when one key is missing or the view is unknown, and never send an empty key sequence. These paths marshal differently and need their own cases.

The servant's getDataViewSeq fills one DataView per key by calling getDataView in a loop. Its comment says a failing key throws out of the loop, so the caller gets that exception and no partial array. Nothing pins that down. The only sequence test sends "a" and "b" with the hierarchical view id and asserts just the length and that views[1] carries key "b". A failure raised inside the sequence call is never seen by the client. Neither is the first element of the returned array or a zero-length sequence in either direction.

I want to keep the existing declared-exception test as it is and add a separate case for the sequence call. The existing test exercises getDataView alone. Folding sequence failures into it would blur which operation broke. The new case sends { "a", "missing", "b" }. Today the servant builds a view for "a" and then throws DataNotFound("not found", { "missing" }) at the second key. The client should see that exception with fMessage "not found" and fKeys[0] equal to "missing", and no array. The same case sends { "a" } with "IDL:other:1.0" and should get UnsupportedView with fMessage "no view IDL:other:1.0". This shows the view check also runs per key inside the loop.

For the success path, I also assert that views[0] carries key "a", so the order claim in the comment covers both entries, and I reword that comment to match. I add an empty call, new byte[0][] with the hierarchical id, which must come back as an array of length 0. The loop runs zero times, so the servant returns new DataView[0], and both ORBs must marshal an empty valuetype sequence. I deliberately keep a known view id there. With no keys, an unknown id would never be checked and would also return an empty array, and that is a quirk I don't want to enshrine.

No servant code changes. The new assertions all follow from the existing getDataView branches and exception texts.

@@ -177,13 +177,32 @@
 	}
 
 	@Test
+	void getDataViewSeqFailsWholeWhenOneKeyFails()
+	{
+		// The servant throws out of its loop at the second key, so the caller gets no views at all.
+		DataNotFound notFound = assertThrows( DataNotFound.class,
+				() -> service.getDataViewSeq( new byte[][] { "a".getBytes(), "missing".getBytes(), "b".getBytes() },
+						HierarchicalNodeDataViewHelper.id() ) );
+		assertEquals( "not found", notFound.fMessage );
+		assertArrayEquals( "missing".getBytes(), notFound.fKeys[0] );
+
+		UnsupportedView unsupported = assertThrows( UnsupportedView.class,
+				() -> service.getDataViewSeq( new byte[][] { "a".getBytes() }, "IDL:other:1.0" ) );
+		assertEquals( "no view IDL:other:1.0", unsupported.fMessage );
+	}
+
+	@Test
 	void getDataViewSeqAnswersOneViewPerKey() throws Exception
 	{
 		DataView[] views = service.getDataViewSeq( new byte[][] { "a".getBytes(), "b".getBytes() },
 				HierarchicalNodeDataViewHelper.id() );
-		// One view per key in key order, so views[1] belongs to key "b".
+		// One view per key in key order, so views[0] belongs to key "a" and views[1] to key "b".
 		assertEquals( 2, views.length );
+		assertArrayEquals( "a".getBytes(), ( (HierarchicalNodeDataView) views[0] ).fKey );
 		assertArrayEquals( "b".getBytes(), ( (HierarchicalNodeDataView) views[1] ).fKey );
+
+		// No keys give no views: the empty sequence crosses both ORBs as a zero-length array.
+		assertEquals( 0, service.getDataViewSeq( new byte[0][], HierarchicalNodeDataViewHelper.id() ).length );
 	}
 
 	@Test
